In WebViewScreen, Back always closes the whole screen, even after the reader has followed links inside the page, so one press throws away their place. For the terms, privacy, about and help pages, Back should return to the previously visited page first and close the screen only when there is none. Two quick presses should always close it, so that nobody gets stuck on a page that redirects. Screens opened through the `url` extra should keep closing on the first press. Any launcher should be able to choose either behaviour with a boolean `page_back` extra.

The back callback registered in `onCreate` does one thing: it calls `finish()`. It never asks the WebView whether it has any history. Someone who opens the help page, follows a link to a second article and presses Back expects the help page again, but the activity closes and they have to reopen it from where they started.

The WebView already keeps the information needed. `canGoBack()` says whether an earlier page exists and `goBack()` moves to it. I don't need a list of visited addresses in the activity, and a hand-kept list would drift from the real history as soon as a page used anchors or redirects. The work is mostly in deciding when Back should use that history and when it should still close the screen.

The `when` block in `onCreate` draws a useful line here. Every branch before `else` opens one of the stored pages, which are reading material, and stepping back through them is harmless and expected. The `else` branch loads whatever address the launcher puts in the `url` extra. That could be a multi-step flow where going back to a submitted page is unwelcome, and its launchers probably count on one press to leave. So the stored pages get the new behaviour by default and the `url` case keeps the present one.

A launcher may know better than that default, so I read a boolean extra named `page_back`. In front of the `when` it is read with a default of `true`, and inside `else` it is read again with a default of `false`. An explicit value therefore wins in both cases, and only a missing extra falls back to the kind of page. I prefer this to a flag set separately in each stored-page branch, because a stored page added later gets the reading behaviour without anyone having to remember it. The existing extras are plain strings, so the new one is too, but I give it a public constant so that launchers don't have to retype it.

The main risk in using page history is a page that forwards the reader by script. Going back lands on the forwarding page, which sends the reader straight to where they were, and `canGoBack()` stays true throughout. With a bare check on `canGoBack()`, Back could then never close the screen. Today's unconditional `finish()` cannot trap anyone, so I must not introduce that.

I considered detecting the bounce by comparing the current address with the one just left. It misfires when the reader goes back and then deliberately follows the same link again, because the address matches although nothing bounced. A time rule is simpler and easy to explain: if a second press arrives within 600 milliseconds of a press that stepped back, the screen closes whatever the history says. The cost is that someone tapping rapidly through several pages leaves the screen instead of going back page by page. I accept that, since today a single tap already leaves.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, which can jump when the device time is corrected. The time of the last step starts as null, so a first press can never be mistaken for a repeated one, and it is recorded only when a press really steps back.

Take a launch with the `help` extra where the reader has followed one link, so the history holds two pages. Under the present code a press at uptime 10000 closes the screen. Under the new code that press calls `goBack()` and stores 10000. A second press at 10400 is 400 milliseconds later, inside the window, so it closes the screen. If the second press comes at 11500 instead, the window has passed and the history decides: the help page is the first entry, `canGoBack()` is false, and the screen closes normally. With a third page in the history, that press at 11500 would step back once more.

Now take a launch with only a `url` extra and the same two pages. The `else` branch sets the flag to false, so the first press calls `finish()` exactly as it does now. Adding `page_back` as true gives it the reading behaviour, and passing false with `help` restores the immediate close. One launcher in the settings area builds an intent called `aboutIntent` for this screen. It probably carries the `about` extra, in which case it gains the new behaviour without being touched, which is the intent.

The callback stays registered and always enabled, and only its body changes, to a call to a private method holding the decision. All the ways to close go through one `finish()` there, which keeps the rule readable in one place. The header comment says that Back just finishes the activity, which stops being true, so it has to describe the new rule and the extra.

Tests should pin down a stored page with history that steps back, a stored page without history that closes, and a `url` launch with history that closes on the first press. They should also cover both explicit values of the extra against the opposite default. For timing, a second press exactly 600 milliseconds after a step should close and one at 601 with history left should step back, because the comparison includes its limit. A real device check on a page that forwards by script is worthwhile too, since the history it leaves depends on the WebView.

@@ -2,12 +2,16 @@
  * Opens a web page in a full-screen WebView and takes its address from the launch intent. onCreate
  * binds the layout, calls applyForceDark on the WebView and passes one URL to loadPage. loadPage
  * configures the WebView, sends a country header with the request, shows a progress dialog and
- * logs an analytics event. Back press just finishes the activity.
+ * logs an analytics event. On the stored pages (terms, privacy, about, help) back press returns to
+ * the previously visited page and finishes the activity when there is none; a page opened through
+ * the "url" extra is finished at once. The boolean "page_back" extra overrides either default, and
+ * two quick presses always finish the activity.
  */
 package io.vallazo.ui.dashboard.more
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -25,7 +29,28 @@
 import com.walletconnect.qc9
 
 class WebViewScreen : BaseWebViewActivity() {
+    companion object {
+        /**
+         * Boolean extra: true makes Back step through the visited pages first, false makes it close
+         * the screen at once. When absent, the kind of page decides.
+         */
+        const val EXTRA_PAGE_BACK = "page_back"
+
+        /**
+         * A Back press this soon after one that stepped back closes the screen.
+         */
+        private const val DOUBLE_BACK_MILLIS = 600L
+    }
+
     lateinit var binding : ActivityWebViewBinding
+    /**
+     * Whether Back steps through the visited pages before closing. Set in onCreate.
+     */
+    private var stepsBackInPage : Boolean = false
+    /**
+     * Uptime of the last Back press that stepped back, or null if none has.
+     */
+    private var lastStepBackAt : Long? = null
     /**
      * Created on the first loadPage call and reused by any later call.
      */
@@ -36,6 +61,9 @@
         setContentView(binding.root)
         applyForceDark(binding.webView)
 
+
+        // Stored pages are reading material, so Back steps through them unless the launcher objects.
+        stepsBackInPage = intent.getBooleanExtra(EXTRA_PAGE_BACK, true)
 
         // The launch scheme or extras pick a stored page; otherwise the "url" extra is loaded.
         when {
@@ -65,6 +93,9 @@
                 )
             }
             else-> {
+                // The launcher's own page may be a flow that is unsafe to step back through, so
+                // Back closes it unless the launcher asks otherwise.
+                stepsBackInPage = intent.getBooleanExtra(EXTRA_PAGE_BACK, false)
                 // When no scheme or extra matched and there is no url extra, the assertion throws
                 // and the activity fails to start.
                 loadPage(intent.getStringExtra("url")!!)
@@ -73,9 +104,27 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                stepBackOrFinish()
             }
         })
+    }
+
+    /**
+     * Returns to the previously visited page if this screen allows it and there is one, and
+     * finishes the activity otherwise.
+     */
+    private fun stepBackOrFinish() {
+        val now = SystemClock.uptimeMillis()
+        val lastStep = lastStepBackAt
+        // A page that redirects by script can send the reader forward again after every step, so
+        // a quick second press closes the screen whatever the history says.
+        val isDoublePress = lastStep != null && now - lastStep <= DOUBLE_BACK_MILLIS
+        if (stepsBackInPage && !isDoublePress && binding.webView.canGoBack()) {
+            lastStepBackAt = now
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     fun loadPage(url: String) {
